The fragment's onCreate spells out the same activity-scoped view model lookup three times, nested inside each other, with numbered locals and three copies of the same error message. onViewCreated then repeats the check for an unset model. A slip in any one copy, such as a wrong store or key, would quietly give this screen a different model from the rest of the activity. We want the lookup rule and the unset-model check each stated once, so models are easy to add or review. Behaviour must not change: same models, keys, lookup order, early stop, log text and exceptions.

onCreate needs three models from the host activity: AppsViewModel, SubscriptionViewModel and InAppTimeReminderViewModel. For each one it fetches the activity, its store, its default factory and a set of extras, wraps them in a NetworkDispatcher, turns the class into a KClass, reads the qualified name and asks for the model under a key built from that name. These steps are identical apart from the class. They are nonetheless written out in full three times, with locals that differ only by a numeric suffix.

The nesting makes this worse than plain repetition. The second and third lookups sit inside the success branches of the earlier ones, so the failure handling for the first appears at the very bottom, far from the condition it belongs to. The third lookup tests for null the other way round from the first two. A reader has to match braces to see that all three failures do the same thing: log one message and leave onCreate.

The real risk is in the suffixes. If someone pairs viewModelStore2 with classOf3, or mistypes the key prefix in one copy, everything still compiles. A wrong key does not fail either; it most likely makes the store create a second instance, and the screen then watches a model that nothing else updates. That is hard to notice, and it is the best argument for having the rule in one place.

So I want a private generic method, activityViewModel, which takes the model class and returns the model. The first of the three blocks already has the right shape, so its body becomes the method's body and the class becomes a parameter. onCreate then reads as the three models it wants, in order, and the other two blocks have no reason to exist.

I consider building a single NetworkDispatcher in onCreate and asking it for all three models. That would probably work, but it relies on the dispatcher and its extras being safe to reuse across lookups, which would have to be checked in that class. Today every lookup gets a fresh one. Keeping construction inside the method preserves that exactly, and the cost is three small objects when the fragment is created, as now.

The early stop has to survive. Today a class without a qualified name logs the error and returns, leaving every later model unset. The method cannot return from onCreate on its caller's behalf, so it logs and returns null, and onCreate checks the result after the first and second lookups. After the third there is nothing left to skip, so no check is needed there.

SubscriptionViewModel is the odd one, because its result is not stored. It is tempting to drop the lookup, but fetching it may well create the model in the activity's store, and something else could depend on that happening here. I keep the call in its place between the other two and compare its result with null, which keeps both the possible side effect and the early stop.

A null result now carries one meaning, that the lookup failed. If the dispatcher itself ever returned null for a named class, today's code would carry on to the next model, whereas the new code would stop. A lookup that creates missing models should probably never return null, so I accept this, but it is worth confirming in NetworkDispatcher.

For the result type I use modelClass.cast rather than an unchecked cast to T. The present code casts to each concrete class right at the lookup, so a mismatched object fails there with a ClassCastException. An unchecked cast would delay that failure to the assignment, and for the subscription model, which is never assigned, it might not surface at all. The class object is already at hand, so the checked form costs nothing.

The key format deserves a name of its own. It is how this fragment finds the same instances that other code in the activity presumably finds through the default lookup, so it must not drift. I put the prefix in a private constant, DEFAULT_KEY_PREFIX, with a short comment saying why it matters. For AppsViewModel in package unnamed, the present code asks for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.AppsViewModel. The new code joins the same prefix to the same name and asks for exactly that string, so a model already in the store is found again.

onViewCreated has a smaller version of the same problem. It copies each field to a local, tests it for null, calls throwUninitializedPropertyAccessException with the property name and then throws null. The block appears twice, differing only in the name. A static requireModel that takes the value and the property name covers both, and the explanation of when this happens moves to its doc comment.

The position of those checks matters too. The favourite apps observer is attached before the reminder model is checked, and I leave it that way rather than testing both models up front. Suppose appsViewModel is set and inAppTimerSettingViewModel is null. The present code attaches the favourite apps observer and then throws for the name inAppTimerSettingViewModel. The new code attaches the same observer, calls requireModel with that null and that name, and throws the same exception. The only difference is one extra stack frame.

Outside users should notice nothing. ShowAppBlockedActivity creates the fragment with no arguments, while DispatchConsumer and MultiActionClickListener cast their target to it and probably read its public fields. I therefore leave the constructor, the field names and their visibility alone, and keep both new methods and the constant private. The class comment describes how keys are made, and I reword that sentence to say where the rule now lives.

A test should host the fragment in an activity, fetch AppsViewModel and InAppTimeReminderViewModel through the activity's ordinary provider, and assert that the fragment's two fields hold the same instances. That pins the store and the key together. It should also confirm that a SubscriptionViewModel is in the store after onCreate, since that lookup leaves no field behind and is the easiest to lose. A further case can clear inAppTimerSettingViewModel before the view is created and expect the uninitialized-property exception to carry that name.

@@ -3,8 +3,8 @@
  * three view models from its host activity's store. When the view is created, it sets a click
  * listener on the link button, observes the favourite apps, and observes a combination of the
  * reels and cooldown states from the time reminder model. onCreate has to have set both stored
- * models, or onViewCreated throws. Each lookup uses a key made of the ViewModelProvider
- * default-key prefix plus the class's qualified name.
+ * models, or onViewCreated throws. Every lookup goes through activityViewModel, which uses a key
+ * made of the ViewModelProvider default-key prefix plus the class's qualified name.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 public final class PackageLinkFragment extends BaseBindingFragment {
     public static final int CLASS_INIT = 0;
+    /**
+     * Has to match the prefix ViewModelProvider uses by default, so that the fragment finds the
+     * instances already held in the activity's store.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     public AppsViewModel appsViewModel;
     public InAppTimeReminderViewModel inAppTimerSettingViewModel;
     public String packageName;
@@ -50,6 +55,23 @@
             this.packageName = arguments.getString("package name string");
             this.url = arguments.getString("url string");
         }
+        // A failed lookup ends the sequence, leaving every later model unset.
+        this.appsViewModel = activityViewModel(AppsViewModel.class);
+        if (this.appsViewModel == null) {
+            return;
+        }
+        // This model is fetched from the store but not kept in a field.
+        if (activityViewModel(SubscriptionViewModel.class) == null) {
+            return;
+        }
+        this.inAppTimerSettingViewModel = activityViewModel(InAppTimeReminderViewModel.class);
+    }
+
+    /**
+     * Looks up a view model in the host activity's store. For a class with no qualified name it
+     * logs an error and returns null.
+     */
+    private <T> T activityViewModel(Class<T> modelClass) {
         // The store, factory and extras all come from the activity, so the models follow the
         // activity's lifetime rather than this fragment's.
         final ComponentActivity requireActivity = requireActivity();
@@ -57,40 +79,13 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = CoroutineUtils.createExtras(requireActivity, viewModelStore, defaultViewModelProviderFactory);
         NetworkDispatcher viewModelResolver = new NetworkDispatcher(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass classOf = Reflection.getOrCreateKotlinClass(AppsViewModel.class);
+        KClass classOf = Reflection.getOrCreateKotlinClass(modelClass);
         String b = classOf.getQualifiedName();
-        // A class with no qualified name makes each lookup log an error and return early, leaving
-        // every later model unset.
-        if (b != null) {
-            this.appsViewModel = (AppsViewModel) viewModelResolver.get(classOf, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + b);
-            final ComponentActivity requireActivity2 = requireActivity();
-            ViewModelStore viewModelStore2 = requireActivity2.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory2 = requireActivity2.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras2 = CoroutineUtils.createExtras(requireActivity2, viewModelStore2, defaultViewModelProviderFactory2);
-            NetworkDispatcher viewModelResolver2 = new NetworkDispatcher(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-            KClass classOf2 = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
-            String b2 = classOf2.getQualifiedName();
-            if (b2 != null) {
-                // This model is fetched from the store but not kept in a field.
-                SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModelResolver2.get(classOf2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + b2);
-                final ComponentActivity requireActivity3 = requireActivity();
-                ViewModelStore viewModelStore3 = requireActivity3.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = requireActivity3.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras3 = CoroutineUtils.createExtras(requireActivity3, viewModelStore3, defaultViewModelProviderFactory3);
-                NetworkDispatcher viewModelResolver3 = new NetworkDispatcher(viewModelStore3, defaultViewModelProviderFactory3, defaultViewModelCreationExtras3);
-                KClass classOf3 = Reflection.getOrCreateKotlinClass(InAppTimeReminderViewModel.class);
-                String b3 = classOf3.getQualifiedName();
-                if (b3 == null) {
-                    ErrorUtils.logError("Local and anonymous classes can not be ViewModels");
-                    return;
-                }
-                this.inAppTimerSettingViewModel = (InAppTimeReminderViewModel) viewModelResolver3.get(classOf3, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + b3);
-                return;
-            }
+        if (b == null) {
             ErrorUtils.logError("Local and anonymous classes can not be ViewModels");
-            return;
+            return null;
         }
-        ErrorUtils.logError("Local and anonymous classes can not be ViewModels");
+        return modelClass.cast(viewModelResolver.get(classOf, DEFAULT_KEY_PREFIX + b));
     }
 
     @Override
@@ -102,20 +97,10 @@
         // MultiActionClickListener bound to this fragment.
         BlockedAppBinding packageLinkBinding = (BlockedAppBinding) this.binding;
         packageLinkBinding.linkButton.setOnClickListener(new MultiActionClickListener(this, 18));
-        AppsViewModel appsViewModel = this.appsViewModel;
-        // If onCreate returned before setting the field, this throws Kotlin's
-        // uninitialized-property exception.
-        if (appsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appsViewModel");
-            throw null;
-        }
+        AppsViewModel appsViewModel = requireModel(this.appsViewModel, "appsViewModel");
         // Observation is tied to the view's lifecycle owner, not the fragment's.
         appsViewModel.favouriteApps.observe(getViewLifecycleOwner(), new DispatchConsumer(this, 4));
-        InAppTimeReminderViewModel inAppTimeReminderViewModel = this.inAppTimerSettingViewModel;
-        if (inAppTimeReminderViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inAppTimerSettingViewModel");
-            throw null;
-        }
+        InAppTimeReminderViewModel inAppTimeReminderViewModel = requireModel(this.inAppTimerSettingViewModel, "inAppTimerSettingViewModel");
         // The reels and cooldown states are merged through combineLatest with a DefaultByte
         // combiner. The result is observed with the view lifecycle owner and passed to a
         // PackageLinkCallback.
@@ -124,4 +109,16 @@
         PackageLinkCallback callback2 = new PackageLinkCallback(this, 11);
         combineLatest.observe(viewLifecycleOwner, new ObserverWrapper(callback2, 12));
     }
+
+    /**
+     * Returns the given model. If onCreate returned before setting its field, this throws Kotlin's
+     * uninitialized-property exception for the named property.
+     */
+    private static <T> T requireModel(T model, String propertyName) {
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return model;
+    }
 }
